The clock drift checks say very little about the clock. They look at it for an instant, so a healthy clock is usually told "Time stood still!", and a clock that steps back at the wrong moment is told it is moving forward. A large jump ahead passes as fine.

Each check should watch the clock for a short span, about a twentieth of a second, and give one of the three existing messages for the whole span. If the clock moved clearly more or less than the time that really passed, a further line should say by how many milliseconds.

The four clock checks, checkClockDrift and its numbered siblings, have the same body. Each stores one reading of System.currentTimeMillis in t and then asks the clock again inside the conditions. The first condition makes its own call, and if that fails the second condition makes another. So up to three readings take part, and no single later reading is ever compared with t on all counts.

That leads to a wrong answer in a narrow but real case. Say t is 1000, the next reading is 1000 and the one after that is 999. The first condition asks whether 1000 is below 1000 and says no. The second asks whether 999 equals 1000 and says no. The else branch then prints "Ok, time still moving forward" for a clock that has just gone backwards. The branch means "neither of the two tests passed", which is not the same as "later than t" when the tests look at different readings.

The more common problem is the length of the observation. The calls follow each other directly, and the clock counts in whole milliseconds, so on a normal machine all the readings will probably fall in the same millisecond. With 1000, 1000 and 1000 the check prints "Time stood still!", although nothing is wrong. The message for a broken clock is then the usual message for a working one, which makes the check close to useless.

The third gap is a jump ahead. If t is 1000 and the later readings are 4600, neither test passes and the output is the reassuring line. The methods are named after drift, yet nothing in them can notice it, because the wall clock is only ever compared with itself. Judging how far it ought to have moved takes a second source of time.

The smallest remedy would be to take one later reading into a local variable and compare that twice. It cures the contradictory branches, but the reading would still come within the same millisecond, so a healthy clock would go on being told it stands still, and a jump ahead would still pass. I want the check to cover a span of time, and once it does, the single reading is no longer enough anyway.

So each check watches for 50 ms, measured by System.nanoTime, which is not affected when the wall clock is set. I choose 50 ms because some systems advance the wall clock only about every 16 ms. A much shorter span could fall between two ticks and bring back the false "Time stood still!". 50 ms covers several such ticks and is still short for something that a person or a start-up routine calls now and then.

During the span I read the clock over and over instead of sleeping and reading once at the end. A sleep would see only the two end points, so a step back that the clock makes up for before the end would be lost. It would also bring an InterruptedException into methods that have no plan for one. The price is a loop that keeps one core busy for 50 ms per call, and I accept that for a diagnostic of this size.

The verdict looks at the whole series. If any reading is lower than the one before it, the answer is "Time travelling, woo hoo!", even if the clock ends up ahead of where it began. If there was no step back and the last reading equals the first, the clock never moved, because a series that never falls and ends where it began is constant. Everything else has moved forward. The three texts stay letter for letter the same, since something may be reading them from standard output.

For the drift I subtract the elapsed milliseconds from the distance the wall clock covered. A clock that goes from 1000 to 4650 while 50 ms pass has moved 3650, so the drift is 3600, and the check prints the forward message followed by "Clock drifted by 3600 ms". A clock that goes from 1000 to 1050 in the same time has a drift of 0 and gets only the forward message. A clock frozen at 1000 gets "Time stood still!" and a drift of -50, so the sign tells ahead from behind.

Small differences must not trigger that second line. With coarse ticks the wall clock can be out by up to one tick against the real elapsed time without any fault. I allow 20 ms either way, which is a little above a 16 ms tick, and only a larger gap is reported. A step back of 5 ms therefore yields the time travelling message alone, which is right: the step is already told, and the amount is too small to be trusted.

One detail needs care. If the thread is paused between reading the wall clock and reading nanoTime, the two describe different moments and the drift looks larger than it is. A tight loop that used its own last pair would be exposed to this for much of its running time. I therefore take one fresh wall reading after the loop has ended and read nanoTime straight after it. A pause can still fall in that gap or in the similar one at the start, but the window is tiny, and it can only distort the drift, not the verdict, unless a pause at the start uses up the whole 50 ms.

The judging goes into a small nested class that is handed readings and never touches the clock. The alternative, keeping it all inside the loop, would leave no way to try a backward step without setting the machine's clock. The object is created anew for each check, so two checks running at once do not disturb each other. All four methods call the same watch, because four copies of this logic would soon differ. Their names and signatures stay as they are, and the opening comment must change, because it says that every method is independent of the others.

Callers will notice three things: a check takes about 50 ms where it used to return almost at once, a healthy clock now normally gets the forward message, and there may be a second line. Whether anything calls the checks in a tight loop or expects exactly one line still has to be checked. Nothing new is thrown.

A test should feed made-up readings to the nested class. The series 1000, 1000, 999 must give the time travelling message, and so must 1000, 990, 1050, where the clock recovers. A series of nothing but 1000 must count as standing still, and 1000 to 1050 as moving forward. For the drift, 1000 to 4650 with 50 ms elapsed must give 3600, and a frozen clock over the same time -50. A test of checkClockDrift itself should go no further than finding one of the three messages on the first line, because the real clock is not under its control.

@@ -1,13 +1,21 @@
 /*
- * Prints greetings, compares clock readings taken a moment apart, counts through empty loops,
- * builds Date objects and throws wrapped exceptions. No field is shared, so each method is
- * independent of the others.
+ * Prints greetings, watches the system clock for a short span, counts through empty loops, builds
+ * Date objects and throws wrapped exceptions. The clock checks all run the same watch; no mutable
+ * state is shared, so calls do not affect one another.
  */
 package com.dalvilia.wyd.clock;
 
 import java.util.Date;
 
 public class MessageGreeter {
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/** Length of one clock check; covers several ticks even where a tick is about 16 ms. */
+	private static final long WATCH_NANOS = 50 * NANOS_PER_MILLI;
+
+	/** Gap between the clock and the elapsed time that coarse ticks alone can explain. */
+	private static final long TOLERATED_DRIFT_MILLIS = 20;
 
 	/**
 	 * Sends the line Hello to standard output.
@@ -37,18 +45,11 @@
 	}
 
 	/**
-	 * Prints one of three lines depending on how later clock reads compare with the first; each
-	 * condition makes its own call to System.currentTimeMillis.
+	 * Watches the clock for about 50 ms and prints one of three lines for the whole span. A second
+	 * line follows if the clock moved clearly more or less than the time that passed.
 	 */
 	void checkClockDrift() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		watchClock();
 	}
 
 	/**
@@ -90,14 +91,7 @@
 	}
 
 	void checkClockDrift2() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		watchClock();
 	}
 
 	/**
@@ -108,14 +102,7 @@
 	}
 
 	void checkClockDrift3() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		watchClock();
 	}
 
 	Date createDateCopy() {
@@ -128,14 +115,7 @@
 	}
 
 	void checkClockDrift4() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		watchClock();
 	}
 
 	void spinFifth() {
@@ -149,4 +129,57 @@
 	Date createDateThird() {
 		return new Date();
 	}
+
+	/**
+	 * Reads the clock over and over for the length of one check, then prints what it did. The last
+	 * reading is taken after the loop, right beside the elapsed time it is compared with.
+	 */
+	private static void watchClock() {
+		long start = System.nanoTime();
+		ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+		while (System.nanoTime() - start < WATCH_NANOS) {
+			watch.add(System.currentTimeMillis());
+		}
+		watch.add(System.currentTimeMillis());
+		long drift = watch.driftMillis(System.nanoTime() - start);
+		System.out.println(watch.verdict());
+		if (Math.abs(drift) > TOLERATED_DRIFT_MILLIS) {
+			System.out.println("Clock drifted by " + drift + " ms");
+		}
+	}
+
+	/**
+	 * Judges a series of clock readings in milliseconds. It never reads the clock itself.
+	 */
+	static class ClockWatch {
+		private final long first;
+		private long last;
+		private boolean steppedBack;
+
+		ClockWatch(long first) {
+			this.first = first;
+			this.last = first;
+		}
+
+		void add(long now) {
+			if (now < last) {
+				steppedBack = true;
+			}
+			last = now;
+		}
+
+		String verdict() {
+			if (steppedBack) {
+				return "Time travelling, woo hoo!";
+			}
+			return last == first ? "Time stood still!" : "Ok, time still moving forward";
+		}
+
+		/**
+		 * Positive if the clock ran ahead of the elapsed time, negative if it fell behind.
+		 */
+		long driftMillis(long elapsedNanos) {
+			return last - first - elapsedNanos / NANOS_PER_MILLI;
+		}
+	}
 }
